When the answer to an equipment question arrives, filling the screen does more work than it needs to. Almost every value shown is fetched from the reply twice, once to test it and once to display it, and the image loader is looked up separately for each of the two pictures. All of this happens while the user waits for the page to appear. Each displayed value should be fetched once and the loader looked up at most once per fill, and not at all when there are no pictures. Everything shown must stay exactly as it is today.

The path worth looking at here is updateUI, because it turns a successful reply into a visible page. It assigns text and images to views directly, so it has to run on the main thread, and whatever it repeats delays the moment the user sees the answer. The system message screen opens this page with a message id, so this fill is what a user waits for after tapping through from there.

The repetition comes from how the lines are written. Each text field is an inline conditional that calls response.getInfo().getUserName(), or its equivalent, inside StringUtils.isNullOrEmpty, and then calls the same chain again for the value to show. The two image fields do this across an if and its body, and the two timestamps do it across a comparison with 0 and the formatting call. There are nine displayed fields, and each follows this test-then-fetch-again pattern.

The images add a second kind of repetition. Each one goes through its own Glide.with(this), although both calls pass the same activity and can use the same request manager. That call is heavier than a getter, since Glide has to find the manager that belongs to the activity. One lookup is enough for both loads.

For a full reply the numbers are easy to follow. Say the user picture and cover picture have URLs, the name is "Li", the question, model number, price and answer are non-empty, and both timestamps are non-zero. The present lines make eighteen getInfo() calls and two Glide.with calls. The new lines make nine getInfo() calls and one Glide.with call. The views receive the same values: the name view still shows "Li", and both dates go through DateTimeUtil.millisToStringDate as before.

The opposite case needs care so that it does not get worse. If every string is empty and both timestamps are 0, the present lines stop after the first read of each field and never touch Glide. Fetching the request manager unconditionally at the top would add a lookup to that case. So I work out first whether each URL is present and ask for the manager only when at least one is. An empty reply then costs nine reads and no lookup, the same as now.

For the five text fields I want one small private helper that takes the view, the value and the text to show when the value is empty. The value is evaluated once as an argument, and the helper tests it and sets it. The fallback has to be a parameter because the price differs from the others: an empty price shows 面议, while an empty name, question, model number or answer shows an empty string. With a price of "" the view gets 面议 under both the old and the new lines, and with "1200" it gets "1200".

The timestamps do not fit that helper, because 0 means the date view is left alone and no fallback is written. I read each into a long local, compare it with 0, and format the local. A value of 0 still skips the call entirely, so whatever the layout put in the view stays there. Images keep the same kind of rule: an empty URL starts no load and leaves the existing picture in place.

Another option is to keep the object returned by getInfo() in one local and leave the conditionals as they are. That shortens the chains, but every field would still be read once for the test and again for display, and the Glide lookup would still be doubled. Reading each field once deals with the pattern itself. The getInfo() calls that remain are probably plain accessors, so I don't think a further local is worth adding. I also leave out any check for unchanged text before setText, since that would add a comparison to every fill without any sign here that the page is filled repeatedly with the same data.

One small difference in order is that the cover URL is now read before the user picture starts loading. With ordinary bean getters this has no effect, and the loads themselves still start in the same order, user picture first. The header comment that describes updateUI should also say that the displayed fields are read once, so that the next person adding a field keeps to it.

The gain is modest, and I wouldn't promise a visible change on a fast device; the point is to take avoidable work off the main thread. Tests should pin down the results more than the counts: a full reply fills all the texts, an empty price gives 面议, and a zero timestamp leaves the date view untouched. A reply with only one picture URL is also worth covering, in both directions, because the two loads now sit under a shared condition and each must still run without the other.

@@ -1,10 +1,10 @@
 /*
  * Shows one equipment question and its answer, fetched by the id passed as the "cid" extra.
  * initializeData reads the id and starts a GET request. Only a response with result code 1 reaches
- * updateUI, which stores the response and fills the views. The shared click listener uses that
- * stored response to open the equipment page or the answerer's profile, and ignores taps before
- * data arrives. The destroyed flag, set in onDestroy, keeps a late network reply from touching the
- * screen after it has closed.
+ * updateUI, which stores the response and fills the views, reading each displayed field once. The
+ * shared click listener uses that stored response to open the equipment page or the answerer's
+ * profile, and ignores taps before data arrives. The destroyed flag, set in onDestroy, keeps a late
+ * network reply from touching the screen after it has closed.
  */
 package com.bm.oa.framework.mine.activity;
 
@@ -20,6 +20,7 @@
 import com.bm.oa.base.BaseDialogActivity;
 import com.bm.oa.utils.commonutils.stringutils.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cysania.base.UserTools;
 import com.cysania.brand.CompanyDetailActivity;
 import com.cysania.circle.PersonDevelopmentActivity;
@@ -166,6 +167,14 @@
                 });
     }
 
+    /**
+     * Shows value, or emptyText when value is null or empty. Taking the value as an argument means
+     * the caller reads it from the response only once.
+     */
+    private static void setTextOrFallback(TextView view, String value, String emptyText) {
+        view.setText(StringUtils.isNullOrEmpty(value) ? emptyText : value);
+    }
+
     private void updateUI(AnswerEquipmentBean response) {
         // The response is stored before the null check, so a null response would also reset the
         // stored one and make later taps no-ops.
@@ -175,25 +184,35 @@
         }
         // Images are requested only for non-empty URLs, so an empty URL leaves the view's existing
         // image in place.
-        if (!StringUtils.isNullOrEmpty(response.getInfo().getUserPic())) {
-            Glide.with(this).load(response.getInfo().getUserPic()).into(userImage);
-        }
-        if (!StringUtils.isNullOrEmpty(response.getInfo().getEquipmentCoverPic())) {
-            Glide.with(this).load(response.getInfo().getEquipmentCoverPic()).into(equmentImage);
+        String userPic = response.getInfo().getUserPic();
+        String coverPic = response.getInfo().getEquipmentCoverPic();
+        boolean hasUserPic = !StringUtils.isNullOrEmpty(userPic);
+        boolean hasCoverPic = !StringUtils.isNullOrEmpty(coverPic);
+        // Both images share one request manager, looked up only when there is something to load.
+        if (hasUserPic || hasCoverPic) {
+            RequestManager requestManager = Glide.with(this);
+            if (hasUserPic) {
+                requestManager.load(userPic).into(userImage);
+            }
+            if (hasCoverPic) {
+                requestManager.load(coverPic).into(equmentImage);
+            }
         }
         // Empty text fields become "" so stale or null text is never shown.
-        userNameTv.setText(StringUtils.isNullOrEmpty(response.getInfo().getUserName()) ? "" : response.getInfo().getUserName());
-        titleTv.setText(StringUtils.isNullOrEmpty(response.getInfo().getQcontent()) ? "" : response.getInfo().getQcontent());
+        setTextOrFallback(userNameTv, response.getInfo().getUserName(), "");
+        setTextOrFallback(titleTv, response.getInfo().getQcontent(), "");
         // A timestamp of 0 is treated as absent and leaves the date view unchanged; otherwise the
         // millisecond value is formatted as a date.
-        if (response.getInfo().getAopt() != 0)
-            answerDateTv.setText(DateTimeUtil.millisToStringDate(response.getInfo().getAopt()));
-        if (response.getInfo().getQopt() != 0)
-            dateTv.setText(DateTimeUtil.millisToStringDate(response.getInfo().getQopt()));
-        equmentNameTv.setText(StringUtils.isNullOrEmpty(response.getInfo().getEquipmentModelNum()) ? "" : response.getInfo().getEquipmentModelNum());
+        long answerMillis = response.getInfo().getAopt();
+        if (answerMillis != 0)
+            answerDateTv.setText(DateTimeUtil.millisToStringDate(answerMillis));
+        long questionMillis = response.getInfo().getQopt();
+        if (questionMillis != 0)
+            dateTv.setText(DateTimeUtil.millisToStringDate(questionMillis));
+        setTextOrFallback(equmentNameTv, response.getInfo().getEquipmentModelNum(), "");
         // An empty price shows the fixed text 面议 instead of a number.
-        equmentPriceTv.setText(StringUtils.isNullOrEmpty(response.getInfo().getEquipmentPrice()) ? "面议" : response.getInfo().getEquipmentPrice());
-        answerContentTv.setText(StringUtils.isNullOrEmpty(response.getInfo().getAcontent()) ? "" : response.getInfo().getAcontent());
+        setTextOrFallback(equmentPriceTv, response.getInfo().getEquipmentPrice(), "面议");
+        setTextOrFallback(answerContentTv, response.getInfo().getAcontent(), "");
     }
 
     /**
